The sticker tool tests cover only one way back from the material center: a package is downloaded there, and the tool then lists one more group. Nothing covers a user who opens the center, looks around and presses Back without downloading. A tool that added a group on every return would go unnoticed. That visit should be covered too: the groups stay as they were, "more" is still last, and a built-in sticker can still be put on the picture. The download case should also check that "more" remains the last group once the new package is listed.

The present test of the center opens it with the intent the tool started, waits for the detail to report the package as not downloaded, taps the progress bar, waits for the package to exist, and presses Back twice. It then hands the center's result code and intent to the tool and waits for the group list to reach before + 1. That is a good check of the successful visit, but it is the only return from the center that it exercises.

The gap is that growth is expected and therefore never questioned. A tool that appends an entry whenever the center returns, whatever happened there, satisfies a wait for before + 1 just as well as one that looks at what was downloaded. Backing out with nothing new is an ordinary thing for a user to do, so I want a case in which the right answer is that the list does not change.

Some values make this concrete. Suppose before is 2: the built-in package and "more". With a tool that adds a group on every return, the present test downloads a package, sees 3 and is content. In the new case the same tool also ends at 3, but the expected size is 2, so the comparison fails. A correct tool gives 3 in the first case and 2 in the second, and passes both.

There is a smaller weakness in the download case. After the list has grown, the test taps before - 1, where "more" used to be, and uses that group's first sticker. It never looks at where "more" went. Again with before at 2, an order of "more", the package, the built-in group would still have the package at index 1, and the tap would work. Checking that index 2 has the ADD source type rejects that order and accepts the intended one. The index is before, because the list has just been seen to hold before + 1 entries.

The new case needs the same arrival at the center and the same departure as the existing one, so I move those two stretches into small private helpers. One builds the center and waits for the not-downloaded status; the other presses Back twice, asserts that the center is finishing and passes its result on. The download test keeps every step it has, in the same order, and merely calls them. Copying the stretches would be possible, but the way the result is handed back is exactly what both cases must share for their comparison to mean anything.

I considered simply calling receiveResult with a cancelled code and no intent, without starting the center at all. That would be shorter, but it would encode my guess of what the center returns when nothing was downloaded. Using the real center's result code and intent keeps the case honest: whatever it sets on the way out is what the tool gets. Waiting for the not-downloaded status matters here as well, since it ensures the detail is present, so the first Back has something to leave, and it confirms that the package really is absent.

The awkward part is proving that something does not happen. A wait for the size to equal before would succeed at once, even if a background load were about to add a wrong entry. The tool probably loads its groups off the main thread, so I let the main looper run for 50 rounds of 10 ms before comparing. This is a bounded window rather than a proof: an addition that arrives later than about half a second would slip through. I accept that, because a longer pause costs every run and no signal for a finished load is available in these lines.

The size alone is not enough in the new case either. A list of the right length could have lost "more" or swapped its order, so I also check that the entry at before - 1 has the ADD type. Then I tap the first group, compare its number of stickers with the built-in image resources, and tap the first sticker, expecting exactly one item on the view. That shows the tool is still usable after the fruitless visit, without depending on which group is selected when the user comes back.

The starting state must be clean, so the new case clears the material tables and the download tasks before it opens the tool. Otherwise a package left over from the download test could count as already there, and the wait for the not-downloaded status would probably never end. With both cleared, the two center cases can run in either order.

I do not export a picture in the new case, since the download test already does that through the editor and the question here is only about the groups. The comment at the top of the file describes each test and says that both clear the database; with a third test that wording is wrong, so it has to describe the new case and speak of every test.

@@ -3,7 +3,8 @@
  * first test starts the tool alone, checks the built-in and "more" groups, and puts the first
  * built-in sticker on the picture. The second opens the tool from the editor and goes through
  * "more" to the material center, where it downloads a package and backs out. It then hands the
- * center's result back and exports the new package's sticker. Both tests clear the material
+ * center's result back and exports the new package's sticker. The third backs out of the center
+ * without a download and checks that the groups stay as they were. Every test clears the material
  * database first, so the group counts do not depend on earlier tests.
  */
 package com.sysalor.quickart.ui.activity.edit;
@@ -107,25 +108,17 @@
         Intent toCenter = shadowOf(sticker).getNextStartedActivityForResult().intent;
         // Clears the started list so that exportAfter later sees only the editor's own starts.
         shadowOf(sticker).clearNextStartedActivities();
-        MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class, toCenter).setup().get();
-        // Waits until the detail fragment exists and reports the package as not yet downloaded, so
-        // the tap below starts a download.
-        waitFor(() -> detail(center) != null && Integer.valueOf(detail(center).getMATERIAL_STATUS_NOT_EXISTS()).equals(detail(center).getMaterialStatus().getValue()));
+        MaterialCenterActivity center = openCenter(toCenter);
         // Tapping the progress bar starts the download.
         center.findViewById(com.sysalor.material.R.id.text_progress_bar).performClick();
         waitFor(() -> Integer.valueOf(detail(center).getMATERIAL_STATUS_EXISTS()).equals(detail(center).getMaterialStatus().getValue()));
-        // Back leaves the detail, then the center
-        center.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // The second Back finishes the center with whatever result it has set.
-        center.onBackPressed();
-        assertTrue(center.isFinishing());
-        // Feeds the center's own result code and intent to the sticker activity, as a real return
-        // would.
-        shadowOf(sticker).receiveResult(toCenter, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+        leaveWithBack(sticker, toCenter, center);
 
         // The list grows by exactly the one downloaded package.
         waitFor(() -> sticker.groupAdapter.getData().size() == before + 1);
+        // "more" moves along and is still the last group.
+        assertEquals(MaterialBean.MaterialSourceType.ADD,
+                sticker.groupAdapter.getItem(before).getApplist().get(0).getMaterialSourceType());
         // Taps before - 1, where "more" sat before the download.
         sticker.groupAdapter.getOnItemClickListener().onItemClick(sticker.groupAdapter, sticker.stickerView, before - 1);
         sticker.stickerAdapter.getOnItemClickListener().onItemClick(sticker.stickerAdapter, sticker.stickerView, 0);
@@ -139,6 +132,51 @@
         assertTrue(changed > 100);
     }
 
+    /** Backing out of the center without a download adds no group: "more" stays last, and a built-in sticker can still be put on. */
+    @Test
+    public void leavingTheCenterWithoutADownloadKeepsTheGroups() throws Exception {
+        MaterialDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        MaterialDownloadManager.INSTANCE.clearTasks();
+        EditStickerActivity sticker = openTool(openEditor(), R.string.edit_tool_sticker, EditStickerActivity.class);
+        waitFor(() -> !sticker.groupAdapter.getData().isEmpty());
+        int before = sticker.groupAdapter.getData().size();
+        sticker.groupAdapter.getOnItemClickListener().onItemClick(sticker.groupAdapter, sticker.stickerView, before - 1);
+
+        Intent toCenter = shadowOf(sticker).getNextStartedActivityForResult().intent;
+        leaveWithBack(sticker, toCenter, openCenter(toCenter));
+        // Gives a wrongly added group 50 rounds of 10 ms to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(before, sticker.groupAdapter.getData().size());
+        assertEquals(MaterialBean.MaterialSourceType.ADD,
+                sticker.groupAdapter.getItem(before - 1).getApplist().get(0).getMaterialSourceType());
+
+        // The first group is the built-in package.
+        sticker.groupAdapter.getOnItemClickListener().onItemClick(sticker.groupAdapter, sticker.stickerView, 0);
+        assertEquals(Constants.getStickerImageResourceIds().length, sticker.stickerAdapter.getData().size());
+        sticker.stickerAdapter.getOnItemClickListener().onItemClick(sticker.stickerAdapter, sticker.stickerView, 0);
+        assertEquals(1, sticker.stickerView.getStickerItemsMap().size());
+    }
+
+    /** Opens the center and waits until its detail reports the package as not yet downloaded. */
+    private static MaterialCenterActivity openCenter(Intent toCenter) throws Exception {
+        MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class, toCenter).setup().get();
+        waitFor(() -> detail(center) != null && Integer.valueOf(detail(center).getMATERIAL_STATUS_NOT_EXISTS()).equals(detail(center).getMaterialStatus().getValue()));
+        return center;
+    }
+
+    /** Back leaves the detail, then the center, whose own result goes to the sticker activity as a real return would. */
+    private static void leaveWithBack(EditStickerActivity sticker, Intent toCenter, MaterialCenterActivity center) {
+        center.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // The second Back finishes the center with whatever result it has set.
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        shadowOf(sticker).receiveResult(toCenter, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+    }
+
     private static BaseMaterialCenterDetailFragment detail(MaterialCenterActivity center) {
         // Null until the center shows a detail fragment, which the wait above checks.
         return (BaseMaterialCenterDetailFragment) center.getSupportFragmentManager().findFragmentById(com.sysalor.material.R.id.fl_detail_content);
